A column row has nothing to show in its thumbnail area until the preview image arrives, and if the image cannot be loaded the area stays blank for good. On a slow connection the list is then a column of holes beside the titles. While a thumbnail is loading, and after a failed load, the area should be filled with the row's own colour, the same one the bullet and tab bar get, with the first letter of the item's name readable in the middle. Once the image appears, none of that stand-in may remain visible behind it.

The thumbnail request in bind is built from the preview image's URL and given a fade-in, then started straight away with into(ivThumbnail). Nothing tells Glide what to show in the meantime. With no placeholder set, the image view is empty from the moment the request starts until a bitmap is ready, and a failed load leaves it empty too, because there is no error image either. So the gap lies in how the request is set up, not in the loading itself.

The row already has something better to show. A few lines further down, bind picks one colour for the bullet and the tab bar: the high contrast overlay if the theme has it, otherwise the item's colour, otherwise the theme's main colour. A stand-in in that colour ties the empty area to the rest of the row, and the first letter of the name makes neighbouring rows distinguishable even when they share a colour. A fixed grey drawable would be less work, but it would ignore the high contrast theme that the colour choice takes such care to respect.

That choice is currently made inside the call to Utils2.applyAll, after the load has started. I need the value before into runs, so I give it a name, rowColor, and move only the start of the request below it. The priority among the three sources stays exactly as it is, and applyAll still receives the same value for the same two ViewBindingAction targets. The alternative is to pull the colour lookups above the request, but that shuffles more lines for the same result.

For the drawing I extend ColorDrawable, not Drawable. The fill, its alpha handling and its opacity then come from the platform, and only the letter is mine. The letter takes its alpha from getColor(), which already includes any alpha set on the drawable, so fill and letter fade as one. This also settles the case where all three colours are null: the fill becomes Color.TRANSPARENT, the letter's alpha becomes zero with it, and the row looks as it does today.

The letter has to be readable on whatever colour an item brings. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. Take an item named "sport" with colour 0xFFE53935 and no high contrast colour in the theme. Under the present lines its thumbnail area is empty during the load. Under the new ones it is red, the brightness comes to 107, and a white "S" sits in the middle. For 0xFFFFEB3B the brightness is 220, so the letter is black.

The fade needs attention as well. The transition is built with setCrossFadeEnabled(false), which means the previous drawable is not faded out. That is harmless while there is no previous drawable, but a placeholder would stay underneath, and its letter would show through any thumbnail with transparent parts. I therefore turn the flag on and keep the 300 ms. The stand-in goes from opaque to invisible while the image does the opposite. A load served from the memory cache normally skips both the placeholder and the transition in Glide, so scrolling back to a recent row should not flash a letter.

A failed load needs no code of its own. When a request has neither an error nor a fallback drawable, Glide falls back to its placeholder, so the tile stays in place, and the same goes for a null URL. I leave a comment saying so next to the placeholder, because someone who later adds an error image would silently change this behaviour.

I keep one tile per holder and refill it on each bind instead of creating a new one every time. Besides saving an allocation while scrolling, this matters to Glide: it compares request options, including the placeholder, when it decides whether a new request matches the one already running for the view, and a fresh drawable each time would never compare equal. Sharing is safe because a tile only ever appears in its own holder's image view. Since the letter can change while the colour does not, show calls invalidateSelf itself and does not rely on setColor to do it.

The letter comes from tvTitle's text, not from another call on the item. The view never returns a null text, so a missing name simply gives no letter on a coloured fill. I trim it so that a leading space does not count as the first letter, and I cut by code point, so a name starting with an emoji is not split in half. This does rely on the title being set earlier in the same bind, which must stay that way. ColumnListItemVH is created with an inflated view and bound with one menu item, and neither signature changes.

A test should bind an item whose image never arrives and check that the image view holds a drawable in the row's colour, once with a high contrast colour present and once without. A second should rebind the same holder to an item with another name and colour and check that nothing of the first remains. A third should use an image with transparent parts and check after the fade that no letter is visible behind it. An empty name and a theme without any usable colour are worth a case each, mainly to show that neither throws.

@@ -6,6 +6,10 @@
  */
 package me.belnovo.hiradohu.page_columns;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 import listeners.ClickHandler;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ColumnListItemVH extends RecyclerView.ViewHolder {
@@ -48,6 +53,9 @@
   View bullet;
   @BindView(R.id.subcategory_tab_bar)
   SubcategoryTabBar subcategoryTabBar;
+
+  // One tile per holder, refilled by every bind.
+  private final LetterTile thumbnailTile = new LetterTile();
 
   public ColumnListItemVH(@NonNull View source) {
     super(source);
@@ -70,11 +78,10 @@
     // load into the same ImageView.
     RequestBuilder requestBuilder = Glide.with(itemView).load(item.getPreviewImage().getUrl());
     TransitionOptions options = new GenericTransitionOptions();
-    // A 300 ms fade-in; with cross-fade disabled the previous drawable is not faded out while the
-    // new image appears.
-    options.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
+    // A 300 ms cross-fade; the letter tile fades out while the thumbnail appears, so it does not
+    // show through an image with transparent parts.
+    options.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build());
     requestBuilder.transition(options);
-    requestBuilder.into(ivThumbnail);
 
     // resolveColorAttr can yield null when the theme lacks the attribute, which is why the colour
     // choice below falls back step by step.
@@ -82,7 +89,14 @@
     Integer itemColor = item.getColor();
     Integer mainColor = StringUtils2.resolveColorAttr(R.attr.theme_main_color, itemView.getContext());
     // High contrast color first, then the item's own color, then the theme's main color
-    Utils2.applyAll(highContrastColor != null ? highContrastColor : (itemColor != null ? itemColor : mainColor),
+    Integer rowColor = highContrastColor != null ? highContrastColor : (itemColor != null ? itemColor : mainColor);
+
+    // The tile also stays when the load fails, because no separate error image is set.
+    thumbnailTile.show(rowColor, tvTitle.getText().toString().trim());
+    requestBuilder.apply(new RequestOptions().placeholder(thumbnailTile));
+    requestBuilder.into(ivThumbnail);
+
+    Utils2.applyAll(rowColor,
             new ViewBindingAction(bullet, 0),
             new ViewBindingAction(subcategoryTabBar, 1)
     );
@@ -91,4 +105,35 @@
     // previous item's tabs.
     subcategoryTabBar.setItems((List) item.getItems());
   }
+
+  /**
+   * Stands in for the thumbnail while there is none: a fill in the row's colour with the first
+   * letter of the item's name in the middle.
+   */
+  private static class LetterTile extends ColorDrawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String letter = "";
+
+    void show(Integer color, String name) {
+      // Without a row colour the tile is fully transparent, letter included.
+      setColor(color != null ? color : Color.TRANSPARENT);
+      letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      super.draw(canvas);
+      int color = getColor();
+      // Black on light fills, white on dark ones; the weights follow perceived brightness.
+      int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+      paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+      // The letter takes the fill's alpha, so the two fade together.
+      paint.setAlpha(Color.alpha(color));
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+      float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(letter, getBounds().exactCenterX(), baseline, paint);
+    }
+  }
 }
